The search box does too much work on every keystroke. Once the text is longer than two characters and is not a complete coordinate, each character typed sends its own request to the search service. Each answer then clears and refills the suggestion list. Partial coordinates like "13.75, 1" count here too. Every edit also scans the text from every position with all three coordinate patterns, and redraws the suggestion list even when it is already empty. Typing should stay smooth and cost one request per pause, not one per letter. The same coordinates must still be recognised. A suggestion fetch still waiting when Enter is pressed or the screen stops should not run afterwards.

Every change to the text field runs onTextChanged, so it is the hot path of this screen. Today it builds four matchers and calls find() on three coordinate patterns. For each one it then compares group(0) with the whole text. It always clears autos and calls notifyDataSetChanged. If nothing matched and the text is longer than two characters, it calls getAutoComplete right away. That method posts a CallServicePost request whose onSuccess clears and refills the list. So the number of network requests equals the number of keystrokes past the second one. Each response makes the list redraw, and a late response can replace the rows of a newer one.

Take the documented decimal example, "13.7563, 100.5018", typed one character at a time. None of the prefixes from "13." through "13.7563, 100." matches a coordinate pattern as a whole, because the second number still has no decimal part. Each of those eleven prefixes falls through to the keyword branch and posts a request, although the user is clearly entering a coordinate. Typing "bangkok" posts five requests: "ban", "bang", "bangk", "bangko" and "bangkok". Only the last is wanted.

The main fix is to wait for a pause in typing before fetching suggestions. I'll keep a Handler on the main looper and a reference to the Runnable still waiting. Every edit drops any waiting fetch first. The keyword branch then schedules a new one with a short delay, 300 ms. The runnable captures the text of that edit, which now becomes final, and passes it to getAutoComplete. This also avoids reading edtSearch a second time. With this, "bangkok" typed in a steady burst costs one request, for "bangkok". The coordinate example costs none if the user types through without a pause, since the final text shows the go-to row. Because the runnable runs on the main looper, getAutoComplete still starts CallServicePost from the UI thread as it does today.

There are other ways to do this. I could raise the two-character threshold, but that changes which texts get suggestions at all. I could cancel the request in flight, but CallServicePost probably offers no cancel. Cancelling would also not spare the server the work already sent. Waiting before sending is the only one of these that cuts requests without changing which texts are searched. The ordering of responses for requests that are already in flight is not addressed here. Pauses make overlapping requests much rarer, but they do not rule them out.

The second saving is in the classification. The old test, find() followed by text.equalsIgnoreCase(group(0)), only accepts a match that covers the whole text. group(0) is a piece of text, so the case-insensitive comparison is really just a length check. matches() asks for the whole string directly. It anchors at the start, so a keyword like "bangkok" fails at its first character, instead of being retried at every position by all three patterns. The two tests agree whenever the leftmost match, with its greedy choices, already reaches the end. Each pattern ends in a greedy digit run or a single hemisphere letter, so I expect the same answers for every coordinate form the comments describe. After matches() succeeds the groups are set, so the existing group(1) to group(7) reads keep working.

The textMatcher built from textReg can go from onTextChanged. The pattern "[~0-9]*" can match the empty string, so find() always succeeds, and the condition is just text.length() > 2. I'll keep the textPattern field itself, since nothing requires removing it.

The clear on every edit stays, but notifyDataSetChanged now runs only when autos actually held rows. An empty autos has already been reported to the adapter. That happens either at creation, through an earlier clear and notify, or through onSuccess with an empty result, which always notifies. So no update goes missing. I'll reword the comment above the clear to say this.

Two more places need the waiting fetch dropped. The first is Enter. If no suggestions have arrived yet, it calls queryAntennaByKeyword. A fetch still waiting would later fill the list under a query that has already started, so the key handler cancels it first. If the field inserts a newline on Enter, the resulting text change probably schedules a fresh fetch. That is no worse than today. The second is onStop. A fetch that fires after the screen stops would post a request and touch views of a screen that is gone. So onStop cancels it before running the onBackByHardWare cleanup, and its comment says so. A small helper does both cancellations and clears the reference. The runnable also clears that reference itself when it runs.

A few edge cases. A text that becomes a coordinate after a keyword cancels the waiting keyword fetch and shows the go-to row, as the match branches do today. A text shortened to two characters cancels the fetch and hides the row. Pasting a long keyword causes one edit, so one fetch after the delay. Nothing changes for the no-result label, the go-to row or queryAntennaByID, and the two callers that build the fragment with a context work as before.

A test should pin these down. It should show that the three documented examples give the same lat and lon as before. It should check that near misses, such as a trailing letter, a missing decimal part or a prefix of a coordinate, do not show the go-to row. With a controllable looper, it should check that several quick edits lead to exactly one getAutoComplete call with the final text. Finally, neither Enter nor onStop should let a waiting fetch run afterwards.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,13 @@
 	 */
 	ArrayList<AutoCompleteObject> autos;
 	ImageView imvHelp;
+	/**
+	 * Runs suggestion fetches on the main thread once typing pauses; pendingAutoComplete holds
+	 * the fetch still waiting, if any.
+	 */
+	Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+	Runnable pendingAutoComplete;
+	static final long AUTO_COMPLETE_DELAY_MS = 300;
 
 	/**
 	 * Degrees, minutes and seconds with a hemisphere letter, twice; for example, 13°45'30.5"N,
@@ -134,24 +143,30 @@
 				txvNoResult.setVisibility(View.INVISIBLE);
 				llyAutoResult.setVisibility(View.GONE);
 
-				String text = edtSearch.getText().toString();
+				final String text = edtSearch.getText().toString();
+				// matches() anchors each pattern at both ends, so text that is not a coordinate
+				// is rejected from its start alone rather than retried at every position.
 				Matcher dmsMatcher = dmsPattern.matcher(text);
 				Matcher degreeMatcher = degreePattern.matcher(text);
 				Matcher decimalMatcher = decimalPattern.matcher(text);
-				Matcher textMatcher = textPattern.matcher(text);
+
+				// A fetch scheduled by an earlier edit is dropped, so only the text present when
+				// typing pauses reaches the search service.
+				cancelPendingAutoComplete();
 
 				// Suggestions from earlier text are cleared on every edit, before the new text is
-				// classified.
-				autos.clear();
-				autoResultAdapter.notifyDataSetChanged();
+				// classified; the list is only told to redraw when it actually held rows.
+				if (!autos.isEmpty()) {
+					autos.clear();
+					autoResultAdapter.notifyDataSetChanged();
+				}
 				LatLon latLon = new LatLon();
 
 				// A pattern must match the whole text, not just part of it, and the first pattern
 				// that does wins, tried in the order DMS, degrees-minutes, decimal. For example,
 				// 13°45'30.5"N, 100°30'15.2"E gives lat 13 + 45/60 + 30.5/3600 ≈ 13.758472 and lon
 				// ≈ 100.504222.
-				if (dmsMatcher.find()
-						&& text.equalsIgnoreCase(dmsMatcher.group(0))) {
+				if (dmsMatcher.matches()) {
 					// Groups 1 to 3 and 5 to 7 hold the numbers; the hemisphere letters in groups
 					// 4 and 8 are not read.
 					int countGroup = dmsMatcher.groupCount();
@@ -171,8 +186,7 @@
 								yDegree, yMinute, ySec);
 						showGoTo(latLon, text);
 					}
-				} else if (degreeMatcher.find()
-						&& text.equalsIgnoreCase(degreeMatcher.group(0))) {
+				} else if (degreeMatcher.matches()) {
 					// For example, 13 45.5, 100 30.25 gives lat 13 + 45.5/60 ≈ 13.758333 and lon
 					// 100 + 30.25/60 ≈ 100.504167.
 					double xDegree = Double.parseDouble(degreeMatcher
@@ -189,13 +203,22 @@
 							yMinute);
 					showGoTo(latLon, text);
 
-				} else if (decimalMatcher.find()
-						&& text.equalsIgnoreCase(decimalMatcher.group(0))) {
+				} else if (decimalMatcher.matches()) {
 					latLon.lat = Double.parseDouble(decimalMatcher.group(1));
 					latLon.lon = Double.parseDouble(decimalMatcher.group(2));
 					showGoTo(latLon, text);
-				} else if (text.length() > 2 && textMatcher.find()) {
-					getAutoComplete(edtSearch.getText().toString());
+				} else if (text.length() > 2) {
+					// The fetch waits until no edit has come for AUTO_COMPLETE_DELAY_MS, so a
+					// burst of typing costs one request instead of one per character.
+					pendingAutoComplete = new Runnable() {
+						@Override
+						public void run() {
+							pendingAutoComplete = null;
+							getAutoComplete(text);
+						}
+					};
+					autoCompleteHandler.postDelayed(pendingAutoComplete,
+							AUTO_COMPLETE_DELAY_MS);
 				} else {
 					llyAutoResult.setVisibility(View.GONE);
 				}
@@ -219,6 +242,9 @@
 				// handle the key as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// if enter
+					// A fetch still waiting for a typing pause is dropped so its rows cannot
+					// arrive after this query has started.
+					cancelPendingAutoComplete();
 					if (livAutoComplete.getCount() > 0) {
 						// The first row of the suggestion list is used; with no suggestions, the
 						// raw text goes to the search service instead.
@@ -429,10 +455,21 @@
 		});
 	}
 
+	/**
+	 * Drops the suggestion fetch still waiting for a typing pause, if there is one.
+	 */
+	protected void cancelPendingAutoComplete() {
+		if (pendingAutoComplete != null) {
+			autoCompleteHandler.removeCallbacks(pendingAutoComplete);
+			pendingAutoComplete = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Stopping the screen runs the same cleanup as onBackByHardWare: main menu shown, keyboard
-		// hidden.
+		// hidden. A suggestion fetch still waiting for a typing pause is dropped as well.
+		cancelPendingAutoComplete();
 		onBackByHardWare();
 		super.onStop();
 	}
